The tests for the ways a session ends are uneven. A forgotten gesture and an expired login are checked for a cleared session but never followed by another login. The logout a user confirms in the office is followed by a login as someone else, but nothing checks what it left stored. Please cover all three alike: each must end on the password form with the session cleared, and another user logging in afterwards must reach the office and IM. A login should count as complete only once IM is connected and the login is stored. Existing checks stay.

I start from what the tests claim about the end of a session. The opening comment says that the app is driven through the ways a session ends and that each one is checked for what it leaves behind. Two of those ways, the forgotten gesture and the login expired on the server, finish in assertLoggedOutBy, which confirms the dialog and then looks at the account form, isLogin and signature. The third way, the back key in the office followed by a confirmation, sits in loginAfterLogoutLogsIntoImAgain and never gets that look.

The gap runs in the other direction as well. Only loginAfterLogoutLogsIntoImAgain goes on to log another user in, waiting for user id 1002 together with LINK_CONNECTED. The two tests that pass through LogoutActivity stop once the stored values are checked. So the stored state is pinned for two ways out and the next login for one, and no way out has both.

That matters because the two halves can fail independently. Suppose an expired login clears the preferences but leaves the IM link of the first user standing. Today expiredLoginLogsOutToLogin reads isLogin as false, sees the account form and passes. If another user then logs in and IM still reports 1001, no test notices, although that person would be working in the office under somebody else's IM identity.

With the wanted coverage the same fault is caught. The expired route is followed by a login as the other user, and the wait asks for id 1002 and a connected link. If the id stays at 1001, the condition never becomes true, Host.waitFor presumably returns false once its 10000 limit is reached, and assertTrue fails. The name of the failing test then says which way out is at fault.

The reverse example is a confirmed logout that brings up LoginActivity but leaves isLogin stored as true. The present test waits for LoginActivity, types the next user's name and password and carries on, so it passes as long as IM comes up as 1002. Under the shared check, getBoolean("isLogin", true) returns true and assertFalse fails before the second login is even attempted. The same happens when the key was never written, because the default is true.

The simplest route would be to copy the three preference and visibility assertions into the logout test, and the login steps into the other two. I decide against it, because the copies would drift apart in just the way the tests have drifted now. Each way out becomes a step that takes a logged-in office and returns the LoginActivity it ends on. A test can then stop there or go on to log the next user in.

This shape keeps the delicate parts as they are. The gesture steps with their explanation, the tap on the notices tab after the session is expired, and the back key with its confirmation all keep their order and their wording on screen. assertLoggedOutBy still demands the showing dialog, the exact message and a finishing LogoutActivity. It only gains a return value, so that the form it found can be used for the next login.

The stored-state check has to move out of assertLoggedOutBy, since the user's own logout has no LogoutActivity to hand in. I want one place that takes the LoginActivity and checks the visible account form, isLogin and signature, called both from assertLoggedOutBy and from the confirmed logout. The remark about the default of true belongs with the isLogin assertion, so it moves there too.

I keep the separate tests that only check the way out. Every test that logs in afterwards passes through the same checks, so they are partly redundant, but they fail for a narrower reason and do not depend on IM at all. If IM login breaks altogether, forgottenGestureLogsOutToPasswordLogin and expiredLoginLogsOutToLogin should still be able to say that the logout itself is fine. The confirmed logout deserves a test of that kind as well.

The first login needs care. The present test waits for id 1001 before logging out, so that a later 1002 can only come from the second login. That reasoning holds for all three ways out, so each test that logs in again has to begin with the same wait. I also require LINK_CONNECTED at this point, which the first wait does not do today. Otherwise a way out could begin while the first link is still coming up, and the test would say little about tearing down a live one.

I add the stored login flag to what counts as logged in, this time with a default of false. The two defaults point in opposite directions on purpose: after a login only a stored true passes, and after a logout only a stored false does. Checked before the way out, it also shows that the cleared value is a real transition and not something that was false all along. The app probably writes this key as true when a password login succeeds, but that is an inference from its name and from the logout check, and it has to be confirmed when the tests run.

Two more expectations are still to be confirmed. LogoutActivity probably takes the IM link down just as the confirmed logout does, and the confirmed logout probably clears isLogin and signature just as LogoutActivity does. If either turns out otherwise, I would treat it as a finding about the app and not soften the assertion, because the description of the ways out already promises that each one ends on the password login with the session cleared.

There is one edge in the waits. After the second login the test waits for OfficeFragmentActivity, and an office left over from the first login could in principle satisfy that wait. The existing logout test already lives with this, and the decisive condition comes afterwards: id 1002 cannot come from the first user's login. So I keep the 10000 limit for both waits and add no further condition on the activity.

The comments have to follow. The opening description speaks of two further tests for logins after the session ends, which stops being true, and it should say that all three ways out share the same end state and the same next login. The one-line class description mentions IM login after a logout only, so it widens to the login after each way out. The push before login keeps its own place in both, since nothing about that rule changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the app through the ways a session ends and checks what each one leaves behind. A
  * forgotten gesture and a session expired on the server both reach LogoutActivity. Its dialog must
- * carry the matching message, and once confirmed the app must land on the password form with
- * isLogin false and signature empty. Two further tests cover logins after the session ends.
- * Logging out and back in as another user must rebuild the IM link under the new user id. A notice
+ * carry the matching message. The third way is the user's own logout, confirmed in the office. All
+ * three must land on the password form with isLogin false and signature empty, and another user who
+ * then logs in must get the IM link rebuilt under the new user id. A notice
  * push sent to HomeActivity before login must open NoticeFragment once the login it leads to
  * succeeds.
  */
@@ -37,14 +37,18 @@
 
 import standin.oa.OaServer;
 
-/** The rules the start's jobs rest on: the ways out of a login, IM login after a logout, a push before login. */
+/** The rules the start's jobs rest on: the ways out of a login, the login after each, a push before login. */
 @RunWith(AppTestRunner.class)
 public class StartRulesTest {
 
 	/** Each way out of a login ends on the password login with the session cleared. */
 	@Test
 	public void forgottenGestureLogsOutToPasswordLogin() throws Exception {
-		OfficeFragmentActivity office = App.login();
+		forgetGesture(App.login());
+	}
+
+	/** Sets a gesture, gives it up as forgotten and returns the login form this ends on. */
+	private static LoginActivity forgetGesture(OfficeFragmentActivity office) throws Exception {
 		// Drawing twice sets and confirms the gesture, and the settings page is then left and
 		// reopened. The tap below therefore acts on a gesture that is already saved, not on one
 		// still being set.
@@ -57,27 +61,31 @@
 
 		App.tap(settings.getWindow().getDecorView(), "忘记手势密码");
 
-		assertLoggedOutBy(App.waitFor(LogoutActivity.class, 3000), "手势密码已清除，请使用账号密码重新登录");
+		return assertLoggedOutBy(App.waitFor(LogoutActivity.class, 3000), "手势密码已清除，请使用账号密码重新登录");
 	}
 
 	@Test
 	public void expiredLoginLogsOutToLogin() throws Exception {
-		OfficeFragmentActivity office = App.login();
+		expireLogin(App.login());
+	}
+
+	/** Lets the login expire on the server and returns the login form this ends on. */
+	private static LoginActivity expireLogin(OfficeFragmentActivity office) throws Exception {
 		// Expiring the session on the server makes the next request, which opening the notices tab
 		// sends, come back as a lost login.
 		OaServer.current().expireSession(App.USER);
 
 		App.tap(office.getWindow().getDecorView(), "公告");
 
-		assertLoggedOutBy(App.waitFor(LogoutActivity.class, 5000), "登录已失效，请重新登录");
+		return assertLoggedOutBy(App.waitFor(LogoutActivity.class, 5000), "登录已失效，请重新登录");
 	}
 
 	/**
 	 * Checks that the latest dialog is showing and carries the given message. Confirming it must
-	 * finish LogoutActivity and bring up LoginActivity with the account form visible. The default
-	 * of true for isLogin means the check fails unless false was actually stored.
+	 * finish LogoutActivity and bring up LoginActivity, which is returned, with the session
+	 * cleared.
 	 */
-	private static void assertLoggedOutBy(LogoutActivity logout, String message) throws Exception {
+	private static LoginActivity assertLoggedOutBy(LogoutActivity logout, String message) throws Exception {
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		assertTrue(App.texts(d.getWindow().getDecorView()).contains(message));
@@ -86,29 +94,76 @@
 
 		LoginActivity login = App.waitFor(LoginActivity.class, 5000);
 		assertTrue(logout.isFinishing());
+		assertSessionCleared(login);
+		return login;
+	}
+
+	/**
+	 * Checks that the account form is visible and the stored session is gone. The default of true
+	 * for isLogin means the check fails unless false was actually stored.
+	 */
+	private static void assertSessionCleared(LoginActivity login) {
 		assertEquals(View.VISIBLE, login.findViewById(R.id.account_login).getVisibility());
 		assertFalse(OaApplication.getInstance().spLogin.getBoolean("isLogin", true));
 		assertEquals("", OaApplication.getInstance().spLogin.getString("signature", ""));
 	}
 
+	@Test
+	public void confirmedLogoutLogsOutToLogin() throws Exception {
+		confirmLogout(App.login());
+	}
+
 	/** A logout takes the IM link down, so the next login logs into IM again, here as another user. */
 	@Test
 	public void loginAfterLogoutLogsIntoImAgain() throws Exception {
-		OfficeFragmentActivity office = App.login();
-		// User id 1001 belongs to App.USER. Waiting for it ensures the first IM login finished
-		// before the logout, so the later change to 1002 can only come from the second login.
-		assertTrue(Host.waitFor(() -> ECloudApp.i().getLoginInfo().getUserid() == 1001, 10000));
+		assertNextLoginReachesIm(confirmLogout(loginIntoIm()));
+	}
+
+	@Test
+	public void loginAfterForgottenGestureLogsIntoImAgain() throws Exception {
+		assertNextLoginReachesIm(forgetGesture(loginIntoIm()));
+	}
+
+	@Test
+	public void loginAfterExpiredLoginLogsIntoImAgain() throws Exception {
+		assertNextLoginReachesIm(expireLogin(loginIntoIm()));
+	}
+
+	/** Leaves the office with the back key, confirms the logout and returns the login form. */
+	private static LoginActivity confirmLogout(OfficeFragmentActivity office) throws Exception {
 		office.onBackPressed();
 		App.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
 		LoginActivity login = App.waitFor(LoginActivity.class, 5000);
 
+		assertSessionCleared(login);
+		return login;
+	}
+
+	private static OfficeFragmentActivity loginIntoIm() throws Exception {
+		OfficeFragmentActivity office = App.login();
+		// User id 1001 belongs to App.USER. Waiting for it ensures the first IM login finished
+		// before the way out, so the later change to 1002 can only come from the second login.
+		assertLoggedInAs(1001);
+		return office;
+	}
+
+	/** Logs another user in on the given form, which must lead to the office and into IM. */
+	private static void assertNextLoginReachesIm(LoginActivity login) throws Exception {
 		App.enter(login, "lisi", App.PASSWORD);
 
 		App.waitFor(OfficeFragmentActivity.class, 10000);
-		// Requiring LINK_CONNECTED as well as id 1002 shows that the link the logout took down was
-		// rebuilt for lisi, not just relabelled.
-		assertTrue(Host.waitFor(() -> ECloudApp.i().getLoginInfo().getUserid() == 1002
+		assertLoggedInAs(1002);
+	}
+
+	/**
+	 * Waits for IM to be logged in under the given id. Requiring LINK_CONNECTED as well shows that
+	 * the link itself is up for that user, not just relabelled. The default of false for isLogin
+	 * means the check fails unless true was actually stored.
+	 */
+	private static void assertLoggedInAs(int userId) throws Exception {
+		assertTrue(Host.waitFor(() -> ECloudApp.i().getLoginInfo().getUserid() == userId
 				&& OaApplication.getInstance().getIMmanager().getAppLinkStatus() == IMManager.LINK_CONNECTED, 10000));
+		assertTrue(OaApplication.getInstance().spLogin.getBoolean("isLogin", false));
 	}
 
 	/** A notice pushed while logged out leads, after the login it asks for, to the notices of the office home. */
